Loading a metric's parameters sends one extra query to si_metrics for every parameter that has a source metric, even when several parameters point at the same one. Exporting a metric with many linked parameters therefore costs a round trip per link. The source id is also read as an int, so a larger id cannot be looked up reliably. Looking up source names and types should take at most one extra query per metric, none when no parameter has a source, and should work for ids beyond the int range. The loaded parameters should otherwise be the same.

getAllFor walks the parameter rows and, for each one whose source_metric_id is not null, opens a fresh Statement and selects metric_name and metric_type from si_metrics for that single id. The result becomes two extra fields on the parameter, source_metric_name and source_metric_type. The result is right for ordinary ids, but the number of statements grows with the number of linked parameters, and nothing notices when two parameters share a source.

Exporter calls getAllFor with a metric's id, so this cost probably recurs for every metric in an export. Each lookup is a small primary-key style read, which means the time goes almost entirely into the round trip. That is the kind of work the database can answer in one go, because the set of source ids is already determined by the metric whose parameters are being loaded.

The second weakness is in how the id travels. The code checks getObject for null, then calls getInt and concatenates the number into the query text. An id above 2147483647 does not fit in an int, so depending on the driver the call either raises an SQLException or yields some other number. Nothing about the lookup needs arithmetic on the id, so there is no reason to force it into an int.

The shape I want is one query that joins si_parameters to si_metrics for the given metric and returns the source id, name and type of each linked parameter. The rows go into a map keyed by source id, and the loop reads from that map instead of from the database. The map is a local variable of one getAllFor call, so every call reads the current names and nothing is remembered between metrics.

The obvious alternative is to join si_metrics straight into the main parameter query. I decide against it because getFrom receives the whole result row, and I would be adding columns to that row. The descriptor marks source_metric_name as store only, so getFrom probably ignores what it does not know, but that would have to be checked in the base class. A separate query leaves the row that getFrom sees exactly as it is. Keeping the per-row lookup and merely preparing it once would tidy the SQL, yet it would still make one round trip per link.

When to run the lookup matters a little. Running it before the loop would charge every metric one additional query, including those whose parameters have no source at all, and those cost nothing extra today. So I load the map when the first non-null source id turns up and leave it null until then. A metric with no links keeps its present cost, a metric with one link still makes one lookup, and anything beyond that gets cheaper.

The key deserves care because a map is stricter than a SQL comparison. If one side took its id from si_metrics.metric_id and the other from si_parameters.source_metric_id, a difference in column scale could give two texts for one number. I therefore select p.source_metric_id in the lookup and read it with getString, which is the very column and accessor the loop uses. Equal ids then have equal text, and the numeric comparison between the two tables stays in the database where it belongs.

Take a metric with id 40 and five parameters, where the second and third have source 12, the fifth has source 17, and si_metrics has a row for 12 but none for 17. Today the loop sends three lookups, two of them identical, and the third returns no row. With the map, the second parameter triggers one query, which returns two rows for 12 and nothing for 17. The second and third parameters get the name and type from the same entry, and the fifth finds no entry. Three lookups become one, and the fields on all five parameters are the same as before.

Now take a parameter whose source id is 3000000000. Under the present lines getInt cannot represent it, so the lookup fails or asks for the wrong metric. Under the new lines the loop holds the text 3000000000, the joined query returns a row with the same text, and the name and type are attached. This is the one difference in outcome that a caller can notice, apart from the smaller number of queries.

A missing source metric needs to stay harmless. Today the parameter is still added without the two fields, and Importer treats a null source_metric_name as having nothing to resolve. The inner join simply leaves such an id out of the map, so the lookup gives null and the fields are not set. A source metric that exists but has a null name is different: it has an entry, and the null value is passed to addField just as it is now. Testing the entry rather than the name keeps those two cases apart.

Parameters that share a source make the join return the same metric more than once. I keep the first row for an id and skip the rest, which is also how the present code behaves in taking only the first row of its result. metric_id is probably unique in si_metrics, so this is mostly a matter of not building the same entry twice. The pair itself can be a plain two-element Object array, since name and type are only handed on to addField, which already receives whatever getObject returns.

Resource handling becomes simpler. The loop no longer has to close the previous lookup before opening another, and the outer finally block only has its own statement and result set to look after. The lookup closes its own pair in its own finally block through the same Sql.safeClose calls, so an SQLException there still releases everything and reaches the caller as it does today. While the lookup runs, the outer result set is still open on the same connection, which is already the situation for the per-row query. The Statement import loses its last use, while Map and HashMap are needed, and the comments that describe a second query per parameter have to follow.

A test should pin down the number of statements as well as the fields. The useful cases are a metric without linked parameters, which must cause no lookup, one with several links including a shared source, which must cause exactly one, and one with a dangling source, whose parameter must still appear without source_metric_name. A source id above the int range is worth a case of its own. A null met_id should still give an empty collection, and it never reaches the new lookup because the loop is not entered.

@@ -2,7 +2,8 @@
  * Holds one si_parameters row as a SelfPersister, with its field layout in getDescriptorArray and
  * si_metric_sv.insert_parameter as its procedure. getAllFor loads a metric's parameters in
  * sequence order. For each parameter that has a source metric, it adds that metric's name and type
- * through a second query. The sequence_number, parameter_name, parameter_type, default_value and
+ * that loadSourceMetrics reads for the whole metric in one query. The sequence_number,
+ * parameter_name, parameter_type, default_value and
  * parameter_mode fields are the ones Metric.assimilateParameter reads.
  */
 package com.fendatix.systemi.migrate;
@@ -11,8 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class Parameter extends SelfPersister
@@ -65,15 +67,17 @@
   }
 
   /*
-   * use the source metric id to bring in the name
+   * use the source metric id to bring in the name and type, with at most one
+   * lookup query however many parameters have a source metric
    *
    */
   static Collection getAllFor( String met_id, Connection conn )
   throws SQLException
   {
     PreparedStatement stmt = null;
-    Statement stmt2 = null;
-    ResultSet rs = null, rs2 = null;
+    ResultSet rs = null;
+    // Source metric id to name and type. Stays null until a parameter with a source turns up.
+    Map sources = null;
     Collection col = new Vector( );
     Parameter param;
     // A null met_id skips the query and returns an empty collection.
@@ -96,23 +100,23 @@
         {
           param = new Parameter( );
           param.getFrom( rs );
-        // getObject is checked for null because getInt would return 0 for a missing source id.
-        if(rs.getObject("source_metric_id") != null)
+        // The id is kept as text, so that it is not limited to the range of an int.
+        String sourceId = rs.getString("source_metric_id");
+        if(sourceId != null)
         {
-          // The previous row's lookup is closed before a new Statement is opened, so at most one
-          // lookup is open at a time. The finally block closes the last one.
-          Sql.safeClose( rs2 );
-          Sql.safeClose( stmt2 );
-          stmt2 = conn.createStatement();
-          String metquery ="select metric_name,metric_type from si_metrics where metric_id=" +
-                 rs.getInt("source_metric_id");
-          rs2 = stmt2.executeQuery(metquery);
+          // The first parameter with a source loads the source metrics of all of them. A metric
+          // without such parameters costs no extra query.
+          if(sources == null)
+          {
+            sources = loadSourceMetrics( met_id, conn );
+          }
+          Object source[] = (Object[])sources.get(sourceId);
           // When the source metric row is missing, the parameter is still added, but without
           // source_metric_name or source_metric_type.
-          if(rs2.next())
+          if(source != null)
           {
-            param.addField("source_metric_name",rs2.getObject("metric_name"));
-            param.addField("source_metric_type",rs2.getObject("metric_type"));
+            param.addField("source_metric_name",source[0]);
+            param.addField("source_metric_type",source[1]);
           }
         }
         col.add( param );
@@ -122,10 +126,50 @@
       {
         Sql.safeClose( stmt );
         Sql.safeClose( rs );
-        Sql.safeClose( stmt2 );
-        Sql.safeClose( rs2 );
       }
     }
     return col;
   }
+
+  /*
+   * read the source metrics of all parameters of one metric; the key is the
+   * source metric id as text, the value an array of metric name and metric type
+   *
+   */
+  private static Map loadSourceMetrics( String met_id, Connection conn )
+  throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Map sources = new HashMap( );
+    try
+    {
+      // The id comes from si_parameters, the column that getAllFor looks up with, so that
+      // both have the same text form. Missing source metrics are left out by the join.
+      String query = "SELECT p.source_metric_id, m.metric_name, m.metric_type"
+            + " FROM si_parameters p, si_metrics m"
+            + " WHERE p.metric_id = ?"
+            + " and m.metric_id = p.source_metric_id";
+      stmt = conn.prepareStatement( query );
+      stmt.setString( 1, met_id );
+      rs = stmt.executeQuery( );
+
+      while ( rs.next( ) )
+      {
+        String sourceId = rs.getString( "source_metric_id" );
+        // Parameters that share a source metric return it more than once.
+        if ( !sources.containsKey( sourceId ) )
+        {
+          Object source[] = { rs.getObject( "metric_name" ), rs.getObject( "metric_type" ) };
+          sources.put( sourceId, source );
+        }
+      }
+    }
+    finally
+    {
+      Sql.safeClose( stmt );
+      Sql.safeClose( rs );
+    }
+    return sources;
+  }
 }
